The rival score screen decides which difficulty labels (SP, DP, ALL, NORMAL, HYPER, ANOTHER) are lit in seven separate places. Startup works it out from the selected type, while each of the six click handlers paints its own fixed colours and then repeats the same refresh-and-save steps. The copies can drift apart, and a handler paints what was clicked rather than the type actually stored. The highlight should always follow the stored difficulty type, worked out by one shared rule at startup and after every change. The refresh and save behaviour should stay as it is today.

Today the difficulty-type highlighting in onCreate is written out twice over. Right after the first refreshFolderList call, onCreate computes isSp from the four SP constants. It lights SP or DP with MODE_SELECTED, resets the four level labels to NOT_SELECTED, and then picks NORMAL, HYPER, ANOTHER or, as the fallback, ALL from the selected type in referenceScoreDto. After that come six listeners, one per label. Each one asks MusicListUtil whether the type changed. If so, it sets fixed colours for the labels in its own group, re-sets each label's text to itself, calls refreshFolderList with "RIVAL_SCORE" and the card id, and saves initDifficultyType when saveMusicListSelect is FLAG_ON.

The trouble is that the handlers do not look at the result. The SP handler paints SP as selected and DP as not selected because SP was the label tapped, not because the dto now holds an SP type. The existing comment admits the util writes a combined value, such as a DP level kept when switching from SP. So the dto is the real source of truth, and the save step already reads it back from there. The colours are the only part that trusts the click instead.

The size is the other problem. The refresh-and-save tail appears six times, the colouring rules appear seven times, and the ALL/NORMAL/HYPER/ANOTHER handlers differ only in the argument passed to the util and which of four labels gets its own colour. Any change to the rule, such as a new colour, a new label or a different fallback, has to be made in seven places. Missing one leaves a label lit that does not match the list the task loads.

I will move the colouring into one method, updateDifficultyTypeLabels, that reads only the dto. It takes the six label views back out of referenceScoreDto, the same place the startup code already reads them from into its finals, and applies exactly the rule startup uses now. Only SP_ALL, SP_NORMAL, SP_HYPER and SP_ANOTHER count as single play. All four level labels start at NOT_SELECTED. The NORMAL, HYPER and ANOTHER pairs light their own colour, and anything else lights ALL. A second method, onDifficultyTypeChanged, calls that, then refreshFolderList with "RIVAL_SCORE" and the given card id, then the unchanged FLAG_ON save of the dto's type. Each handler body then shrinks to its util check plus one call, and startup calls updateDifficultyTypeLabels in place of its inline block, still after the first refreshFolderList.

I considered keeping the per-handler colouring and only sharing the refresh-and-save tail. That is the smallest step the code suggests. But it leaves the handlers painting from the click, which is the part that can disagree with the stored type. It also leaves the four level handlers as near-copies of each other. I also considered one shared listener that switches on the clicked view. That would still need to know which util to call and with which argument per label. The six small listeners already say that plainly, so I keep them.

The handlers re-set each label's text right after changing its colour, and a comment says every recolour does this. I keep that behaviour in the shared method: after the colours are set, it re-sets the text of all six labels. The helper can't name ShowColor's type without guessing it, so I don't wrap colour and text in a small per-label method. Instead I set the colours directly, exactly as the current code does, and loop over the six views for the text. The one visible difference is at startup, where the text is now also re-set once. That happens before the screen is drawn and assigns each label its own text, so nothing changes on screen.

The second difference is intended. An SP or DP click now also recolours the four level labels, and a level click now also recolours SP and DP. Both are recomputed from the dto. When the util keeps the other half of the type, as its comment says it does, the recomputed colours equal what is already shown, so nothing flickers to a new state. Where the stored value does not match the click, the labels now show the stored value, which is the point of the change.

Here is an example. Start with initDifficultyType DP_HYPER. At startup, both old and new code give isSp false, so DP gets MODE_SELECTED, SP gets NOT_SELECTED, HYPER gets ShowColor.HYPER, and ALL, NORMAL and ANOTHER get NOT_SELECTED. Now tap SP, and suppose the util stores SP_HYPER and returns true. The old handler sets SP to MODE_SELECTED and DP to NOT_SELECTED and leaves HYPER as it was. The new path computes isSp true from SP_HYPER, gives the same SP and DP colours, and lights HYPER again, so the screen is identical. The folder list is reloaded and, with the flag on, SP_HYPER is saved, just as before.

A second example is a null or unrecognised stored type, such as an empty setting. Startup, old and new alike, lights DP and ALL, because none of the SP or level constants match. If the user then taps NORMAL and the util stores DP_NORMAL, the new method keeps DP lit and moves the highlight from ALL to NORMAL. The old handler would have done the same for the level labels and left SP/DP untouched. When the util returns false, the handler still does nothing at all: no recolour, no refresh and no save, exactly as the existing comment promises.

The order inside a change is preserved: recolour first, then refreshFolderList, then the conditional save, the same order each handler uses now. The helper reads referenceScoreDto and aplSettingDto as fields and takes only the card id as a parameter. The id is the final local from the intent, so the anonymous listeners can pass it in as they already pass it to refreshFolderList. The "RIVAL_SCORE" table name and the true folder-refresh flag stay where they are.

Some comments have to move or change. The notes about re-setting the text, about the folder list being reloaded, and about the saved type being read back from the dto move from the SP handler into the new method. The note above the ALL handler no longer describes per-handler colouring. It should instead say that every handler hands off to the shared method. The note above the six setTextViewXxx calls now has a second reason: the colouring method reads the labels from the dto, so they must be there before it runs. The detailed comments on the isSp rule and the ALL fallback go with the logic into the method.

Nothing outside this screen depends on these handlers. Other screens start this activity only through an Intent carrying the "cardid" extra, and that path is untouched. The saved setting keeps the same field and the same values, since what is written is still the dto's selected type.

A test should pin down the mapping from stored type to colours. For each of the eight SP/DP and level constants, plus null, it should check which of SP and DP gets MODE_SELECTED and which single level label gets its own colour, with the other three at NOT_SELECTED. It should also check that a handler whose util returns false leaves colours, the saved initDifficultyType and the task count unchanged. Finally, a tap that succeeds should save the dto's value rather than the label's name.

@@ -231,7 +231,8 @@
 		final LinearLayout frameButtonRival = (LinearLayout)findViewById(R.id.frameButtonRival);
 
 		// These six labels must be in the dto before refreshFolderList runs, because the task is
-		// handed the dto as it is at that moment.
+		// handed the dto as it is at that moment, and updateDifficultyTypeLabels reads them from
+		// the dto as well.
 		referenceScoreDto.setTextViewSP((TextView)frameButtonMain.findViewById(R.id.textView_sp));
 		referenceScoreDto.setTextViewDP((TextView)frameButtonMain.findViewById(R.id.textView_dp));
 		referenceScoreDto.setTextViewAll((TextView)frameButtonMain.findViewById(R.id.textView_alldifftype));
@@ -243,6 +244,374 @@
 		// from the intent.
 		refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
 
+		final TextView textViewSP = referenceScoreDto.getTextViewSP();
+		final TextView textViewDP = referenceScoreDto.getTextViewDP();
+		final TextView textViewAll = referenceScoreDto.getTextViewAll();
+		final TextView textViewNormal = referenceScoreDto.getTextViewNormal();
+		final TextView textViewHyper = referenceScoreDto.getTextViewHyper();
+		final TextView textViewAnother = referenceScoreDto.getTextViewAnother();
+
+		// The start highlight uses the same rule as every later change.
+		updateDifficultyTypeLabels();
+
+		final TextView textViewSort1 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort1);
+		final TextView textViewSort2 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort2);
+		final TextView textViewSort3 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort3);
+
+		final Map<String, SortSettingDto> sortSettingMap = new HashMap<String, SortSettingDto>();
+
+		// Sort sets are matched by setId "1" to "3"; their names label the three buttons and all
+		// sets go into the map, keyed by id, so each click can look its set up later.
+		List<SortSettingDto> sortSettingList = SettingUtil.getSortSettingList(getApplicationContext());
+
+		for (SortSettingDto sortSettingDto : sortSettingList) {
+			if ("1".equals(sortSettingDto.setId)) {
+				textViewSort1.setText(sortSettingDto.setName);
+			} else if ("2".equals(sortSettingDto.setId)) {
+				textViewSort2.setText(sortSettingDto.setName);
+			} else if ("3".equals(sortSettingDto.setId)) {
+				textViewSort3.setText(sortSettingDto.setName);
+			}
+			// Sets with other ids are still stored but have no button; with a repeated id the
+			// later entry replaces the earlier one in both the map and the label.
+			sortSettingMap.put(sortSettingDto.setId, sortSettingDto);
+		}
+
+		textViewSort1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chosen set's sort fields are copied into aplSettingDto, which the new task
+				// receives; the sort is not saved to preferences here.
+				updateAplSetting(sortSettingMap.get("1"));
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		textViewSort2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateAplSetting(sortSettingMap.get("2"));
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		textViewSort3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateAplSetting(sortSettingMap.get("3"));
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		// Scoped to frameButtonSubinfo because textView_exscore and textView_djlevel ids also
+		// exist in the score frame.
+		final TextView textViewSubinfoExscore = (TextView)frameButtonSubinfo.findViewById(R.id.textView_exscore);
+		final TextView textViewSubinfoDjLevel = (TextView)frameButtonSubinfo.findViewById(R.id.textView_djlevel);
+		final TextView textViewSubinfoMiss = (TextView)frameButtonSubinfo.findViewById(R.id.textView_miss);
+		final TextView textViewSubinfoPlay = (TextView)frameButtonSubinfo.findViewById(R.id.textView_play);
+
+		textViewSubinfoExscore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The extra column lives only in aplSettingDto in memory; unlike the difficulty
+				// type it is never saved through SettingUtil here.
+				aplSettingDto.musicListExtra = "EX_SCORE";
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		textViewSubinfoDjLevel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplSettingDto.musicListExtra = "DJ_LEVEL";
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		textViewSubinfoMiss.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplSettingDto.musicListExtra = "MISS_COUNT";
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		textViewSubinfoPlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplSettingDto.musicListExtra = "PLAY_COUNT";
+				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
+			}
+		});
+
+		// Ten rival slots, "sp1" to "sp5" and "dp1" to "dp5", are filled in the same way: a dto
+		// keyed by the slot name, loaded through RivalDataUtil, labelled with its djName and wired
+		// to open that rival's scores.
+		final Map<String, CardUserDto> rivalMap = new HashMap<String, CardUserDto>();
+
+		final CardUserDao cardUserDao = new CardUserDao(getApplicationContext());
+
+		final CardUserDto cardUserDtoSP1 = new CardUserDto();
+		// The slot key goes in cardId before getRivalData, which is given the dao and this dto;
+		// djName and iidxId are read from the same object afterwards.
+		cardUserDtoSP1.cardId = "sp1";
+		// 対象ユーザー情報を取得
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP1);
+		rivalMap.put("sp1", cardUserDtoSP1);
+
+		TextView textViewRivalSP1 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp1);
+		// The DJ name passes through CommonUtil.replaceHyphen before being shown.
+		textViewRivalSP1.setText(CommonUtil.replaceHyphen(cardUserDtoSP1.djName));
+
+		// This activity is passed so that the click can finish it after starting the new one; the
+		// click is attached only if the label is enabled.
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP1, cardUserDtoSP1.iidxId, this);
+
+		final CardUserDto cardUserDtoSP2 = new CardUserDto();
+		cardUserDtoSP2.cardId = "sp2";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP2);
+		rivalMap.put("sp2", cardUserDtoSP2);
+
+		TextView textViewRivalSP2 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp2);
+		textViewRivalSP2.setText(CommonUtil.replaceHyphen(cardUserDtoSP2.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP2, cardUserDtoSP2.iidxId, this);
+
+		final CardUserDto cardUserDtoSP3 = new CardUserDto();
+		cardUserDtoSP3.cardId = "sp3";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP3);
+		rivalMap.put("sp3", cardUserDtoSP3);
+
+		TextView textViewRivalSP3 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp3);
+		textViewRivalSP3.setText(CommonUtil.replaceHyphen(cardUserDtoSP3.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP3, cardUserDtoSP3.iidxId, this);
+
+		final CardUserDto cardUserDtoSP4 = new CardUserDto();
+		cardUserDtoSP4.cardId = "sp4";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP4);
+		rivalMap.put("sp4", cardUserDtoSP4);
+
+		TextView textViewRivalSP4 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp4);
+		textViewRivalSP4.setText(CommonUtil.replaceHyphen(cardUserDtoSP4.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP4, cardUserDtoSP4.iidxId, this);
+
+		final CardUserDto cardUserDtoSP5 = new CardUserDto();
+		cardUserDtoSP5.cardId = "sp5";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP5);
+		rivalMap.put("sp5", cardUserDtoSP5);
+
+		TextView textViewRivalSP5 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp5);
+		textViewRivalSP5.setText(CommonUtil.replaceHyphen(cardUserDtoSP5.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP5, cardUserDtoSP5.iidxId, this);
+
+		final CardUserDto cardUserDtoDP1 = new CardUserDto();
+		cardUserDtoDP1.cardId = "dp1";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP1);
+		rivalMap.put("dp1", cardUserDtoDP1);
+
+		TextView textViewRivalDP1 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp1);
+		textViewRivalDP1.setText(CommonUtil.replaceHyphen(cardUserDtoDP1.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP1, cardUserDtoDP1.iidxId, this);
+
+		final CardUserDto cardUserDtoDP2 = new CardUserDto();
+		cardUserDtoDP2.cardId = "dp2";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP2);
+		rivalMap.put("dp2", cardUserDtoDP2);
+
+		TextView textViewRivalDP2 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp2);
+		textViewRivalDP2.setText(CommonUtil.replaceHyphen(cardUserDtoDP2.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP2, cardUserDtoDP2.iidxId, this);
+
+		final CardUserDto cardUserDtoDP3 = new CardUserDto();
+		cardUserDtoDP3.cardId = "dp3";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP3);
+		rivalMap.put("dp3", cardUserDtoDP3);
+
+		TextView textViewRivalDP3 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp3);
+		textViewRivalDP3.setText(CommonUtil.replaceHyphen(cardUserDtoDP3.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP3, cardUserDtoDP3.iidxId, this);
+
+		final CardUserDto cardUserDtoDP4 = new CardUserDto();
+		cardUserDtoDP4.cardId = "dp4";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP4);
+		rivalMap.put("dp4", cardUserDtoDP4);
+
+		TextView textViewRivalDP4 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp4);
+		textViewRivalDP4.setText(CommonUtil.replaceHyphen(cardUserDtoDP4.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP4, cardUserDtoDP4.iidxId, this);
+
+		final CardUserDto cardUserDtoDP5 = new CardUserDto();
+		cardUserDtoDP5.cardId = "dp5";
+		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP5);
+		rivalMap.put("dp5", cardUserDtoDP5);
+
+		TextView textViewRivalDP5 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp5);
+		textViewRivalDP5.setText(CommonUtil.replaceHyphen(cardUserDtoDP5.djName));
+
+		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP5, cardUserDtoDP5.iidxId, this);
+
+		// The "you" label leaves rival mode: it opens ReferenceScoreActivity with no card id and
+		// finishes this screen so it is not left behind.
+		final TextView textViewRivalYou = (TextView)frameButtonRival.findViewById(R.id.textView_you);
+
+		textViewRivalYou.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), ReferenceScoreActivity.class);
+				// NEW_TASK is needed because the intent is started from application context state,
+				// and Android requires that flag when an activity is launched from a non-activity
+				// context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				finish();
+			}
+		});
+
+		textViewSP.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The util returns true only when it changed the type in the dto; when it returns
+				// false nothing is recoloured, refreshed or saved.
+				if (MusicListUtil.setMusicDifficultyTypeSPDP(referenceScoreDto, "SP")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+
+		textViewDP.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MusicListUtil.setMusicDifficultyTypeSPDP(referenceScoreDto, "DP")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+
+		textViewAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The level handlers mirror the SP/DP ones: the util decides whether the type
+				// changes, and only then are the labels recoloured from the stored type and the
+				// folder list reloaded.
+				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "ALL")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+
+		textViewNormal.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "NORMAL")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+
+		textViewHyper.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "HYPER")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+
+		textViewAnother.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "ANOTHER")) {
+					onDifficultyTypeChanged(cardId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The ad view is destroyed before super.onDestroy, releasing its resources while the activity
+	 * is still in its destroy step.
+	 */
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * On the detail page both buttons read スコア情報 and on any other page both read 曲情報; both
+	 * directions name the same page, since the flipper wraps around and only these two info pages
+	 * are left after the removals.
+	 */
+	private void setButtonText(int currentId, Button btnNext, Button btnPrevious) {
+		if (currentId == R.id.frameMusciDetail) {
+			btnNext.setText("スコア情報");
+			btnPrevious.setText("スコア情報");
+		} else {
+			btnNext.setText("曲情報");
+			btnPrevious.setText("曲情報");
+		}
+	}
+
+	/**
+	 * Labels assume the panel order main, sort/sub-info, rival, with wrap-around: on main, next is
+	 * the settings panel (表示設定) and previous is the rival panel (ライバル). Any id other than main or
+	 * rival is treated as the settings panel.
+	 */
+	private void setButtonText2(int currentId, Button btnNext, Button btnPrevious) {
+		if (currentId == R.id.frameButtonMain) {
+			btnNext.setText("表示設定");
+			btnPrevious.setText("ライバル");
+		} else if (currentId == R.id.frameButtonRival) {
+			btnNext.setText("譜面タイプ");
+			btnPrevious.setText("表示設定");
+		} else {
+			btnNext.setText("ライバル");
+			btnPrevious.setText("譜面タイプ");
+		}
+	}
+
+	/**
+	 * ソート設定を更新します
+	 * @param sortSettingDto ソート設定情報
+	 */
+	private void updateAplSetting(SortSettingDto sortSettingDto) {
+		aplSettingDto.sort1Id = sortSettingDto.sort1Id;
+		aplSettingDto.sort1Order = sortSettingDto.sort1Order;
+		aplSettingDto.sort2Id = sortSettingDto.sort2Id;
+		aplSettingDto.sort2Order = sortSettingDto.sort2Order;
+		aplSettingDto.sort3Id = sortSettingDto.sort3Id;
+		aplSettingDto.sort3Order = sortSettingDto.sort3Order;
+	}
+
+	/**
+	 * Recolours the six difficulty labels from the type now held in the dto, reloads the folder
+	 * list and, when saveMusicListSelect is FLAG_ON, stores that type as the start type.
+	 */
+	private void onDifficultyTypeChanged(String cardId) {
+		updateDifficultyTypeLabels();
+		// A play-style or level change reloads the folder list rather than only the music list,
+		// since the flag passed to refreshList is true.
+		refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
+		if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
+			// The saved type is read back from the dto, so it holds whatever combined value the
+			// util set, such as a DP level kept when switching from SP.
+			aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
+			SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
+		}
+	}
+
+	/**
+	 * 譜面タイプの選択状態を表示に反映します
+	 */
+	private void updateDifficultyTypeLabels() {
 		final TextView textViewSP = referenceScoreDto.getTextViewSP();
 		final TextView textViewDP = referenceScoreDto.getTextViewDP();
 		final TextView textViewAll = referenceScoreDto.getTextViewAll();
@@ -281,411 +650,11 @@
 			textViewAll.setTextColor(ShowColor.ALL);
 		}
 
-		final TextView textViewSort1 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort1);
-		final TextView textViewSort2 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort2);
-		final TextView textViewSort3 = (TextView)frameButtonSubinfo.findViewById(R.id.textView_sort3);
-
-		final Map<String, SortSettingDto> sortSettingMap = new HashMap<String, SortSettingDto>();
-
-		// Sort sets are matched by setId "1" to "3"; their names label the three buttons and all
-		// sets go into the map, keyed by id, so each click can look its set up later.
-		List<SortSettingDto> sortSettingList = SettingUtil.getSortSettingList(getApplicationContext());
-
-		for (SortSettingDto sortSettingDto : sortSettingList) {
-			if ("1".equals(sortSettingDto.setId)) {
-				textViewSort1.setText(sortSettingDto.setName);
-			} else if ("2".equals(sortSettingDto.setId)) {
-				textViewSort2.setText(sortSettingDto.setName);
-			} else if ("3".equals(sortSettingDto.setId)) {
-				textViewSort3.setText(sortSettingDto.setName);
-			}
-			// Sets with other ids are still stored but have no button; with a repeated id the
-			// later entry replaces the earlier one in both the map and the label.
-			sortSettingMap.put(sortSettingDto.setId, sortSettingDto);
+		// The text is set again, unchanged, after the colour change, as every label recolour in
+		// this screen does.
+		for (TextView label : new TextView[] { textViewSP, textViewDP, textViewAll, textViewNormal, textViewHyper, textViewAnother }) {
+			label.setText(label.getText().toString());
 		}
-
-		textViewSort1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The chosen set's sort fields are copied into aplSettingDto, which the new task
-				// receives; the sort is not saved to preferences here.
-				updateAplSetting(sortSettingMap.get("1"));
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		textViewSort2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAplSetting(sortSettingMap.get("2"));
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		textViewSort3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAplSetting(sortSettingMap.get("3"));
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		// Scoped to frameButtonSubinfo because textView_exscore and textView_djlevel ids also
-		// exist in the score frame.
-		final TextView textViewSubinfoExscore = (TextView)frameButtonSubinfo.findViewById(R.id.textView_exscore);
-		final TextView textViewSubinfoDjLevel = (TextView)frameButtonSubinfo.findViewById(R.id.textView_djlevel);
-		final TextView textViewSubinfoMiss = (TextView)frameButtonSubinfo.findViewById(R.id.textView_miss);
-		final TextView textViewSubinfoPlay = (TextView)frameButtonSubinfo.findViewById(R.id.textView_play);
-
-		textViewSubinfoExscore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The extra column lives only in aplSettingDto in memory; unlike the difficulty
-				// type it is never saved through SettingUtil here.
-				aplSettingDto.musicListExtra = "EX_SCORE";
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		textViewSubinfoDjLevel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "DJ_LEVEL";
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		textViewSubinfoMiss.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "MISS_COUNT";
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		textViewSubinfoPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aplSettingDto.musicListExtra = "PLAY_COUNT";
-				refreshMusicList(referenceScoreDto, "RIVAL_SCORE", cardId);
-			}
-		});
-
-		// Ten rival slots, "sp1" to "sp5" and "dp1" to "dp5", are filled in the same way: a dto
-		// keyed by the slot name, loaded through RivalDataUtil, labelled with its djName and wired
-		// to open that rival's scores.
-		final Map<String, CardUserDto> rivalMap = new HashMap<String, CardUserDto>();
-
-		final CardUserDao cardUserDao = new CardUserDao(getApplicationContext());
-
-		final CardUserDto cardUserDtoSP1 = new CardUserDto();
-		// The slot key goes in cardId before getRivalData, which is given the dao and this dto;
-		// djName and iidxId are read from the same object afterwards.
-		cardUserDtoSP1.cardId = "sp1";
-		// 対象ユーザー情報を取得
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP1);
-		rivalMap.put("sp1", cardUserDtoSP1);
-
-		TextView textViewRivalSP1 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp1);
-		// The DJ name passes through CommonUtil.replaceHyphen before being shown.
-		textViewRivalSP1.setText(CommonUtil.replaceHyphen(cardUserDtoSP1.djName));
-
-		// This activity is passed so that the click can finish it after starting the new one; the
-		// click is attached only if the label is enabled.
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP1, cardUserDtoSP1.iidxId, this);
-
-		final CardUserDto cardUserDtoSP2 = new CardUserDto();
-		cardUserDtoSP2.cardId = "sp2";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP2);
-		rivalMap.put("sp2", cardUserDtoSP2);
-
-		TextView textViewRivalSP2 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp2);
-		textViewRivalSP2.setText(CommonUtil.replaceHyphen(cardUserDtoSP2.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP2, cardUserDtoSP2.iidxId, this);
-
-		final CardUserDto cardUserDtoSP3 = new CardUserDto();
-		cardUserDtoSP3.cardId = "sp3";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP3);
-		rivalMap.put("sp3", cardUserDtoSP3);
-
-		TextView textViewRivalSP3 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp3);
-		textViewRivalSP3.setText(CommonUtil.replaceHyphen(cardUserDtoSP3.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP3, cardUserDtoSP3.iidxId, this);
-
-		final CardUserDto cardUserDtoSP4 = new CardUserDto();
-		cardUserDtoSP4.cardId = "sp4";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP4);
-		rivalMap.put("sp4", cardUserDtoSP4);
-
-		TextView textViewRivalSP4 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp4);
-		textViewRivalSP4.setText(CommonUtil.replaceHyphen(cardUserDtoSP4.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP4, cardUserDtoSP4.iidxId, this);
-
-		final CardUserDto cardUserDtoSP5 = new CardUserDto();
-		cardUserDtoSP5.cardId = "sp5";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoSP5);
-		rivalMap.put("sp5", cardUserDtoSP5);
-
-		TextView textViewRivalSP5 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_sp5);
-		textViewRivalSP5.setText(CommonUtil.replaceHyphen(cardUserDtoSP5.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalSP5, cardUserDtoSP5.iidxId, this);
-
-		final CardUserDto cardUserDtoDP1 = new CardUserDto();
-		cardUserDtoDP1.cardId = "dp1";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP1);
-		rivalMap.put("dp1", cardUserDtoDP1);
-
-		TextView textViewRivalDP1 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp1);
-		textViewRivalDP1.setText(CommonUtil.replaceHyphen(cardUserDtoDP1.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP1, cardUserDtoDP1.iidxId, this);
-
-		final CardUserDto cardUserDtoDP2 = new CardUserDto();
-		cardUserDtoDP2.cardId = "dp2";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP2);
-		rivalMap.put("dp2", cardUserDtoDP2);
-
-		TextView textViewRivalDP2 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp2);
-		textViewRivalDP2.setText(CommonUtil.replaceHyphen(cardUserDtoDP2.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP2, cardUserDtoDP2.iidxId, this);
-
-		final CardUserDto cardUserDtoDP3 = new CardUserDto();
-		cardUserDtoDP3.cardId = "dp3";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP3);
-		rivalMap.put("dp3", cardUserDtoDP3);
-
-		TextView textViewRivalDP3 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp3);
-		textViewRivalDP3.setText(CommonUtil.replaceHyphen(cardUserDtoDP3.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP3, cardUserDtoDP3.iidxId, this);
-
-		final CardUserDto cardUserDtoDP4 = new CardUserDto();
-		cardUserDtoDP4.cardId = "dp4";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP4);
-		rivalMap.put("dp4", cardUserDtoDP4);
-
-		TextView textViewRivalDP4 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp4);
-		textViewRivalDP4.setText(CommonUtil.replaceHyphen(cardUserDtoDP4.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP4, cardUserDtoDP4.iidxId, this);
-
-		final CardUserDto cardUserDtoDP5 = new CardUserDto();
-		cardUserDtoDP5.cardId = "dp5";
-		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDP5);
-		rivalMap.put("dp5", cardUserDtoDP5);
-
-		TextView textViewRivalDP5 = (TextView)frameButtonRival.findViewById(R.id.textView_rival_dp5);
-		textViewRivalDP5.setText(CommonUtil.replaceHyphen(cardUserDtoDP5.djName));
-
-		setReferenceScoreEvent(getApplicationContext(), textViewRivalDP5, cardUserDtoDP5.iidxId, this);
-
-		// The "you" label leaves rival mode: it opens ReferenceScoreActivity with no card id and
-		// finishes this screen so it is not left behind.
-		final TextView textViewRivalYou = (TextView)frameButtonRival.findViewById(R.id.textView_you);
-
-		textViewRivalYou.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ReferenceScoreActivity.class);
-				// NEW_TASK is needed because the intent is started from application context state,
-				// and Android requires that flag when an activity is launched from a non-activity
-				// context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}
-		});
-
-		textViewSP.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The util returns true only when it changed the type in the dto; when it returns
-				// false nothing is recoloured, refreshed or saved.
-				if (MusicListUtil.setMusicDifficultyTypeSPDP(referenceScoreDto, "SP")) {
-					textViewSP.setTextColor(ShowColor.MODE_SELECTED);
-					// The text is set again, unchanged, right after the colour change; the same
-					// pair of calls follows every label recolour in these handlers.
-					textViewSP.setText(textViewSP.getText().toString());
-					textViewDP.setTextColor(ShowColor.NOT_SELECTED);
-					textViewDP.setText(textViewDP.getText().toString());
-					// A play-style change reloads the folder list rather than only the music list,
-					// since the flag passed to refreshList is true.
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						// The saved type is read back from the dto, so it holds whatever combined
-						// value the util set, such as a DP level kept when switching from SP.
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-
-		textViewDP.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicListUtil.setMusicDifficultyTypeSPDP(referenceScoreDto, "DP")) {
-					textViewSP.setTextColor(ShowColor.NOT_SELECTED);
-					textViewSP.setText(textViewSP.getText().toString());
-					textViewDP.setTextColor(ShowColor.MODE_SELECTED);
-					textViewDP.setText(textViewDP.getText().toString());
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-
-		textViewAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The level handlers mirror the SP/DP ones: the util decides whether the type
-				// changes, exactly one of the four labels gets its own colour, and the folder list
-				// is reloaded.
-				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "ALL")) {
-					textViewAll.setTextColor(ShowColor.ALL);
-					textViewAll.setText(textViewAll.getText().toString());
-					textViewNormal.setTextColor(ShowColor.NOT_SELECTED);
-					textViewNormal.setText(textViewNormal.getText().toString());
-					textViewHyper.setTextColor(ShowColor.NOT_SELECTED);
-					textViewHyper.setText(textViewHyper.getText().toString());
-					textViewAnother.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAnother.setText(textViewAnother.getText().toString());
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-
-		textViewNormal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "NORMAL")) {
-					textViewAll.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAll.setText(textViewAll.getText().toString());
-					textViewNormal.setTextColor(ShowColor.NORMAL);
-					textViewNormal.setText(textViewNormal.getText().toString());
-					textViewHyper.setTextColor(ShowColor.NOT_SELECTED);
-					textViewHyper.setText(textViewHyper.getText().toString());
-					textViewAnother.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAnother.setText(textViewAnother.getText().toString());
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-
-		textViewHyper.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "HYPER")) {
-					textViewAll.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAll.setText(textViewAll.getText().toString());
-					textViewNormal.setTextColor(ShowColor.NOT_SELECTED);
-					textViewNormal.setText(textViewNormal.getText().toString());
-					textViewHyper.setTextColor(ShowColor.HYPER);
-					textViewHyper.setText(textViewHyper.getText().toString());
-					textViewAnother.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAnother.setText(textViewAnother.getText().toString());
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-
-		textViewAnother.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicListUtil.setMusicDifficultyTypeNHA(referenceScoreDto, "ANOTHER")) {
-					textViewAll.setTextColor(ShowColor.NOT_SELECTED);
-					textViewAll.setText(textViewAll.getText().toString());
-					textViewNormal.setTextColor(ShowColor.NOT_SELECTED);
-					textViewNormal.setText(textViewNormal.getText().toString());
-					textViewHyper.setTextColor(ShowColor.NOT_SELECTED);
-					textViewHyper.setText(textViewHyper.getText().toString());
-					textViewAnother.setTextColor(ShowColor.ANOTHER);
-					textViewAnother.setText(textViewAnother.getText().toString());
-					refreshFolderList(referenceScoreDto, "RIVAL_SCORE", cardId);
-					if (Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceScoreDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * The ad view is destroyed before super.onDestroy, releasing its resources while the activity
-	 * is still in its destroy step.
-	 */
-	@Override
-	public void onDestroy() {
-		adView.destroy();
-		super.onDestroy();
-	}
-
-	/**
-	 * On the detail page both buttons read スコア情報 and on any other page both read 曲情報; both
-	 * directions name the same page, since the flipper wraps around and only these two info pages
-	 * are left after the removals.
-	 */
-	private void setButtonText(int currentId, Button btnNext, Button btnPrevious) {
-		if (currentId == R.id.frameMusciDetail) {
-			btnNext.setText("スコア情報");
-			btnPrevious.setText("スコア情報");
-		} else {
-			btnNext.setText("曲情報");
-			btnPrevious.setText("曲情報");
-		}
-	}
-
-	/**
-	 * Labels assume the panel order main, sort/sub-info, rival, with wrap-around: on main, next is
-	 * the settings panel (表示設定) and previous is the rival panel (ライバル). Any id other than main or
-	 * rival is treated as the settings panel.
-	 */
-	private void setButtonText2(int currentId, Button btnNext, Button btnPrevious) {
-		if (currentId == R.id.frameButtonMain) {
-			btnNext.setText("表示設定");
-			btnPrevious.setText("ライバル");
-		} else if (currentId == R.id.frameButtonRival) {
-			btnNext.setText("譜面タイプ");
-			btnPrevious.setText("表示設定");
-		} else {
-			btnNext.setText("ライバル");
-			btnPrevious.setText("譜面タイプ");
-		}
-	}
-
-	/**
-	 * ソート設定を更新します
-	 * @param sortSettingDto ソート設定情報
-	 */
-	private void updateAplSetting(SortSettingDto sortSettingDto) {
-		aplSettingDto.sort1Id = sortSettingDto.sort1Id;
-		aplSettingDto.sort1Order = sortSettingDto.sort1Order;
-		aplSettingDto.sort2Id = sortSettingDto.sort2Id;
-		aplSettingDto.sort2Order = sortSettingDto.sort2Order;
-		aplSettingDto.sort3Id = sortSettingDto.sort3Id;
-		aplSettingDto.sort3Order = sortSettingDto.sort3Order;
 	}
 
 	/**
